The switch gives no sense of movement when it changes. The thumb is at one end in one frame and at the other end in the next, and the track colour swaps just as abruptly, so a tap reads as a flicker rather than a flip. While the switch is on screen, the thumb should glide quickly between its ends, with the track colour changing along with it. A second tap mid-way should turn it back smoothly. A switch that is not yet showing should simply appear in its proper state. State and listener timing must not change.

The whole picture of the switch hangs on one boolean today. setChecked stores the new value in mChecked, calls invalidate, and then tells the listener. When drawing comes round, the track colour is picked by a conditional on mChecked and so is cx, the centre of the thumb. Two possible inputs give two possible pictures, and the comment at the head of the class says as much: there is no position in between. The jump is therefore not a timing fault but a missing piece of state.

With numbers: take a track whose left is 198, whose right is 300 and whose radius is 31. Off puts cx at 198 + 31 = 229, on puts it at 300 - 31 = 269. A tap moves the thumb 40 px between two consecutive frames, while the track goes from #DDDDDD to #EE2233 in the same step. Nothing drawn tells the eye that the thumb travelled, which is the whole point of drawing a thumb on a track.

What I need is a second value that says where the thumb is, separate from what the state is. I use a float, mThumbPosition, with 0 for the off end and 1 for the on end. Drawing reads only that; isChecked and the listener keep using mChecked. Keeping the two apart matters, because if the state waited for the slide to finish, anyone reading isChecked just after a tap would get the old answer.

To drive the float I take a ValueAnimator from the platform. The alternative that the drawing code suggests is to nudge the position inside onDraw and invalidate again until it arrives, but that needs its own clock and mixes time into a method that now only paints. The animator also follows the system's animation duration setting, so a user who has switched animations off still gets an immediate change without any special case from me.

The slide belongs in setChecked rather than in the click listener, since every change of state passes through there. That has a consequence worth stating: a change made by code slides too if the switch is showing. The form table both listens to its toggle and sets isChecked on it directly, and the evaluation screen listens as well. For them the state and the callback arrive exactly as before; only the painting takes longer.

A switch that nobody is looking at must not slide. If a screen sets the state while it is being built, the user would otherwise open it and watch the thumb wander to its place. So I ask isShown, which is false until the view hangs under an attached window with every ancestor visible, and I also require a non-zero width, so that a switch which has never been laid out is not animated. In either case the thumb is placed at its end directly and a redraw is requested.

The starting state from android:checked needs the same care. The constructor sets mChecked straight from the attribute without going through setChecked, so the position has to be initialised right there. If I forgot it, a switch declared on in the layout would draw its thumb at the off end and in grey until its first change, while isChecked said true.

Interrupting a slide is the case most likely to be got wrong. Starting each slide from the opposite end would make a quick second tap snap the thumb across before it moves. I cancel the running animation, which leaves the position where the last frame put it, and start the next one from there. The duration scales with the distance left: 150 ms for the full way, so a thumb caught at 0.5 gets 75 ms to return. A short way back then does not crawl.

A listener may also refuse a change by calling setChecked with the old value from inside the callback. The callback runs after the slide has been started but normally before it has advanced a frame, so the position still equals the target of the second call. The distance is 0, the duration is 0, and the thumb stays put. Today's result for that sequence is the same picture, so a refusal does not introduce a stray twitch.

If the view leaves its window during a slide, the animation should not go on ticking against it, and the thumb must not be stranded between the ends for the next time it is attached. Overriding onDetachedFromWindow to put the thumb at its resting place covers both. That path cancels only when an animation has been started, because cancelling an animator insists on a thread with a looper on recent platform versions, and setting the state of a detached switch makes no such demand now.

For the colour I blend the red, green and blue channels separately by the same fraction. At 0.5 the mix of #DDDDDD and #EE2233 is red 230, green 128, blue 136. At 0 and at 1 the arithmetic lands exactly on the two existing colours, so a switch at rest looks as it does today. ArgbEvaluator could do this, but it boxes its arguments and its result on every frame of drawing, and a small static method is simpler to reason about here.

The thumb's centre becomes a point between the two centres that the conditional used to choose from. In the example above, position 0 gives 229, position 1 gives 269 and position 0.5 gives 249. The vertical centre and thumbRadius are untouched. The remark about the thumb being concentric with the rounded end now holds only at rest, so it has to say that, and the description at the head of the class has to stop claiming that there is no position in between.

Tests should pin down the state first: after setChecked(true) on a showing switch, isChecked is true at once and the listener has been called exactly once, before any frame has run. On a detached switch, drawing right after setChecked(true) must show the thumb at the on end in #EE2233. One built with android:checked set to true must draw the same without any call.

For the slide itself, a test can advance the main looper part of the way, check that the thumb's centre lies strictly between 229 and 269 for the sizes above, and then let it finish and check 269. Toggling part of the way should continue from the current centre and end at 229. A test that compares pixels immediately after a tap on a showing switch would now have to let the animation finish first; a test that only reads isChecked needs no change.

@@ -2,11 +2,13 @@
  * Draws an on/off switch itself: the state lives in one flag, taps reach toggle through the click
  * listener set in the constructor, and every change goes through setChecked, which redraws and
  * notifies. Measuring asks for a default size in dp plus padding. Drawing fits the track into
- * whatever size the view gets, anchored to the end edge. The thumb is drawn at one end or the
- * other, with no position in between.
+ * whatever size the view gets, anchored to the end edge. Where the thumb is drawn is kept apart
+ * from the state: the flag flips at once, and the thumb position follows it, by a short slide when
+ * the switch is on screen and directly when it is not. The track colour goes with the position.
  */
 package com.zendero.framework.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +33,8 @@
 
     private static final int DEFAULT_WIDTH_DP = 51;
     private static final int DEFAULT_HEIGHT_DP = 31;
+    // Time for the thumb to cross the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -39,7 +43,11 @@
     private final int mThumbColor = Color.WHITE;
     private final float mDensity;
 
+    private final ValueAnimator mThumbAnimator = new ValueAnimator();
+
     private boolean mChecked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float mThumbPosition;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -55,6 +63,14 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         // The starting state comes from the layout (android:checked), as a CompoundButton's does.
         mChecked = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        mThumbPosition = restPosition();
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // A view holds one click listener, so a later setOnClickListener call replaces this one
         // and taps stop toggling; changes are to be heard through setOnCheckedChangeListener.
         setClickable(true);
@@ -78,7 +94,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveThumb();
         // The flag is updated before the callback, so isChecked inside the listener already
         // returns the new state.
         if (mListener != null) {
@@ -94,6 +110,57 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * The thumb position that matches the current state.
+     */
+    private float restPosition() {
+        return mChecked ? 1f : 0f;
+    }
+
+    /**
+     * Brings the thumb to the end that matches the state: by a slide while the switch is on
+     * screen, directly otherwise.
+     */
+    private void moveThumb() {
+        if (!isShown() || getWidth() == 0) {
+            placeThumb();
+            return;
+        }
+        // Cancelling leaves the position as last drawn, so a change during a slide turns the
+        // thumb round where it is.
+        mThumbAnimator.cancel();
+        float target = restPosition();
+        mThumbAnimator.setFloatValues(mThumbPosition, target);
+        mThumbAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.start();
+    }
+
+    private void placeThumb() {
+        // cancel needs a looper thread, which a detached switch does not otherwise ask for.
+        if (mThumbAnimator.isStarted()) {
+            mThumbAnimator.cancel();
+        }
+        mThumbPosition = restPosition();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the thumb between the ends on the next attach.
+        placeThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes two opaque colours; fraction 0 gives exactly from, 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -126,14 +193,17 @@
         float bottom = top + height;
         float radius = height / 2f;
         mRect.set(left, top, right, bottom);
-        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
+        mPaint.setColor(blend(mUncheckedColor, mCheckedColor, mThumbPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = 2 * mDensity;
         float thumbRadius = radius - inset;
-        // The thumb's centre sits one radius in from the track's end, so it is concentric with the
-        // rounded end and leaves a 2 dp ring of track colour.
-        float cx = mChecked ? right - radius : left + radius;
+        // At rest the thumb's centre sits one radius in from the track's end, so it is concentric
+        // with the rounded end and leaves a 2 dp ring of track colour. During a slide it is on the
+        // line between the two resting centres.
+        float offCx = left + radius;
+        float onCx = right - radius;
+        float cx = offCx + (onCx - offCx) * mThumbPosition;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
